The chip-number screen can hand the publish form a mismatched record. Once a lookup has shown a pet, the user can change the chip number or the sex and tap save. The edited number is then saved together with the old pet's name, birthday, colour and sex. A reply that arrives after the number or sex has changed is also shown as if it belonged to them.

The pet details on screen, and anything saved from them, should always belong to the chip number and sex they were found for. When those inputs change, the old result should disappear.

The screen has three inputs: the chip number in `mSearch_CKUNum`, the sex picked with `mMan_Btn` or `mWoman_btn`, and the search tap. A search checks that both inputs are present and calls `queryFromnet`. That method opens the loading dialog, builds a new `callBacks` and asks the controller for the pet. A non-null reply reaches `displayCKUInfo`. It copies name, birthday, hair colour, category id and sex into fields, fills the four labels and fades the panel in. `saveInfo` later copies those fields into `PublishTemp.allInfo`, but only if the name label has text.

The weak spot is in `saveInfo`. Its own comment says the chip number is read from the edit box as it is now, not from the value that was searched. Nothing ties the displayed pet to the number it was found for. Take a lookup of "12345" with male that returns a pet. If the user then changes the box to "12346" and taps save, `setCkuNo` receives "12346". The category id, name, birthday, colour and sex all come from the "12345" pet. The publish form gets a chip number paired with another chip's data, and the screen looks perfectly healthy.

The sex buttons have the same gap. They only set `gender` and repaint the backgrounds. Switching from male to female after a result leaves the panel showing a pet that was looked up with "male". Saving then passes it on as though it matched the current choice.

The reply path has a smaller version of this. The callback does not know which number or sex it was asked for. It shows whatever comes back. If the inputs changed while the request was out, or if an older request answers after a newer one, the panel shows a pet for inputs no longer on screen. The loading dialog is started as its own screen, so it probably keeps the user from editing while it is up. Still, nothing in this class enforces that, and a late reply from an earlier lookup could arrive after a later one.

My fix is to remember what the displayed result was found for. Two new fields, `searchedCode` and `searchedGender`, are set in `displayCKUInfo` alongside the pet fields. A new `clearCKUInfo` drops them and hides the result. `displayCKUInfo` now takes the code and gender the request was made with. It only ever sets the pair from the values that produced the reply, never from the current inputs.

Invalidation happens where the inputs change. The edit box gets a `TextWatcher`. In `afterTextChanged`, if a result is showing and the trimmed text no longer equals `searchedCode`, the result is cleared. Comparing trimmed text matches how the search reads the box. Typing "12345 " with a trailing space after finding "12345" keeps the pet, because the search would send the same number. For the sex buttons, both cases now call a small helper, `changeGender`. It clears the result when a result is showing and the new value differs from `searchedGender`, then sets `gender` as before. Tapping the already-selected button keeps the result. The background repainting stays in the switch, so the buttons look exactly as they do now.

`clearCKUInfo` resets `petName`, `birthday`, `hairColor`, `categoryId` and `sex` to null. It empties the four labels, stops any running fade and hides the panel with `View.GONE`. The panel is probably hidden in the layout to begin with, since `displayCKUInfo` has to make it visible. Emptying the name label matters because `saveInfo` decides on that text. After a clear, save follows the existing "查询信息有误" path and still finishes the screen, as it does today when nothing was found. I am not changing that finishing behaviour.

With the pair stored, `saveInfo` passes `searchedCode` to `setCkuNo` instead of re-reading the box. The name label only has text after `displayCKUInfo`, which sets `searchedCode` at the same time. A clear removes both together. So inside the branch `searchedCode` is always the number the pet was found for. In the example, editing to "12346" clears the panel, and save now shows the toast instead of writing a mixed record. Saving after the "12345" lookup with the box unchanged still writes "12345", the same value it writes today. The comment that describes the current-box behaviour has to be rewritten, because it would become false.

For replies, `queryFromnet` takes the code as final and captures `gender` in a final local before sending. It also takes a fresh number from a new `requestSerial` counter. The callback first closes the dialog, as now, for every reply. It then asks a new `isCurrentQuery` whether three things still hold: the serial is the latest, the trimmed box still holds the code, and `gender` still equals the captured sex. If any of these fails, the reply is dropped silently. No toast appears for a stale null either, since telling the user the network failed for a number they have already abandoned would mislead them. Current replies go on to the existing null toast or to `displayCKUInfo`. The request itself sends the captured sex. That is the same value `gender` holds at that moment, so what goes to the controller does not change.

I chose the serial together with the input comparison rather than either alone. The comparison alone cannot tell two requests for the same inputs apart. That is harmless for display, but a serial costs one int. The serial alone would not notice the inputs changing under an in-flight request, because nothing but a new search bumps it. I also considered clearing inside the watcher on every keystroke. That would hide and re-empty an already empty panel and would mix two jobs. Comparing against `searchedCode` keeps the watcher quiet until there is something to invalidate.

The existing rule that a null reply leaves the panel alone stays, and now it is safe. A current null reply can only come for the same number and sex as any result still on screen. Any change to either would already have cleared it. So the old pet that stays visible still belongs to the inputs shown.

There are a few edge cases. The edit box restores its text on rotation, which may fire the watcher. At that point `searchedCode` is null, so nothing happens. Clearing the box completely after a lookup clears the result, because "" differs from the searched number. Changing the sex before any lookup only sets `gender`, because `searchedGender` is null. The stale-reply path still calls `JuhuaUtils.end()`, exactly as every reply does today. I am not changing dialog handling.

A test should pin down several behaviours. After a stubbed lookup for "12345" with male, editing the box to "12346" hides the panel and empties the name label. Saving afterwards leaves `PublishTemp.allInfo` untouched. Switching to female clears the result, and tapping male again after a male lookup does not. Adding trailing spaces keeps the result, and saving writes the searched number. Finally, a reply delivered after the box has changed is not displayed and shows no toast.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,6 +65,13 @@
 	private String categoryId; // 品类编号
 	private String sex; // 查询回来的性别，"0" 为公
 	private CKUInfo ckuPetInfo; // 存储从网络拿到的信息
+	private String searchedCode; // 当前所显示信息对应的芯片编号
+	private String searchedGender; // 当前所显示信息对应的性别参数
+
+	/**
+	 * Numbers each lookup, so a reply is used only if no newer lookup has been sent since.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Made again on each query, so only the most recent request's callback is held here.
@@ -112,23 +121,42 @@
 		mSaveInfo.setOnClickListener(this);
 		mStart_Search.setOnClickListener(this);
 
+		mSearch_CKUNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the trimmed number no longer matches the one the shown pet was found for,
+				// the shown pet no longer belongs to it.
+				if (searchedCode != null && !searchedCode.equals(s.toString().trim())) {
+					clearCKUInfo();
+				}
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// Both sex buttons repaint each other's background so only one ever looks selected, and
-		// they set the gender the search needs.
+		// they set the gender the search needs through changeGender.
 		switch (v.getId()) {
 		case R.id.man_cku:// 男
 			mMan_Btn.setBackgroundResource(com.ecommerce.R.drawable.btn_shaixuan_bg_click);
 			mWoman_btn.setBackgroundResource(R.drawable.btn_shaixuan_bg);
-			gender = "male";
+			changeGender("male");
 			break;
 		case R.id.woman_cku: // 女
 			mWoman_btn.setBackgroundResource(com.ecommerce.R.drawable.btn_shaixuan_bg_click);
 			mMan_Btn.setBackgroundResource(R.drawable.btn_shaixuan_bg);
-			gender = "female";
+			changeGender("female");
 			break;
 		case R.id.cku_number_search: // 开始查寻
 			startSearchChongwuInfo(mSearch_CKUNum.getText().toString().trim());
@@ -140,6 +168,18 @@
 			saveInfo();
 			break;
 		}
+	}
+
+	/**
+	 * 切换搜索用的性别；如果与当前显示信息的性别不同，清除已显示的信息
+	 */
+	private void changeGender(String newGender) {
+		// Picking the same sex again keeps the shown pet; picking the other one drops it, since it
+		// was looked up with the old sex.
+		if (searchedGender != null && !searchedGender.equals(newGender)) {
+			clearCKUInfo();
+		}
+		gender = newGender;
 	}
 
 	/**
@@ -163,8 +203,12 @@
 	 * 把从网络拿到的CKU信息反馈在条目上
 	 * 
 	 * @param info
-	 */
-	private void displayCKUInfo(CkuSearch info) {
+	 * @param code
+	 *            查询时使用的芯片编号
+	 * @param queriedGender
+	 *            查询时使用的性别参数
+	 */
+	private void displayCKUInfo(CkuSearch info, String code, String queriedGender) {
 		// A null reply changes nothing, so whatever the last good lookup showed stays on screen
 		// and in the fields.
 		if (info != null) {
@@ -173,6 +217,10 @@
 			hairColor = info.getHairColor();
 			categoryId = info.getCategoryId();
 			sex = info.getSex();
+			// Remember what this pet was found for, so later changes to the inputs can drop it
+			// and saving uses the number that was actually searched.
+			searchedCode = code;
+			searchedGender = queriedGender;
 			mChongwu_infos.setVisibility(View.VISIBLE);
 			mCku_nmu_chongwuname.setText(petName);
 			mCku_nmu_chongwudata.setText(birthday);
@@ -194,6 +242,26 @@
 	}
 
 	/**
+	 * 清除已显示的宠物信息，当芯片编号或性别改变后调用
+	 */
+	private void clearCKUInfo() {
+		searchedCode = null;
+		searchedGender = null;
+		petName = null;
+		birthday = null;
+		hairColor = null;
+		categoryId = null;
+		sex = null;
+		mChongwu_infos.clearAnimation();
+		mChongwu_infos.setVisibility(View.GONE);
+		// An empty name label is what makes saveInfo refuse to save.
+		mCku_nmu_chongwuname.setText("");
+		mCku_nmu_chongwudata.setText("");
+		mCku_nmu_chongwucolor.setText("");
+		mCku_num_chongwusex.setText("");
+	}
+
+	/**
 	 * 保存信息，同时传递给发布第一页的CKU申请条目 逻辑：只有查询到信息了，保存之后，才有所输入的值
 	 */
 	private void saveInfo() {
@@ -201,10 +269,9 @@
 		if (!TextUtils.isEmpty(mCku_nmu_chongwuname.getText().toString()
 				.trim())) {
 			// The name label gets text only in displayCKUInfo, so this branch runs only after a
-			// lookup that returned a name. The chip number is read from the edit box as it is now,
-			// not from the value that was searched.
-			PublishTemp.allInfo.setCkuNo(mSearch_CKUNum.getText().toString()
-					.trim());
+			// lookup that returned a name. The chip number is the one that lookup was made with;
+			// editing the box since then would have cleared the label.
+			PublishTemp.allInfo.setCkuNo(searchedCode);
 			// 编号
 			PublishTemp.allInfo.setCategoryId(categoryId);
 			// 名字
@@ -231,25 +298,43 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void queryFromnet(String code) {
+	private void queryFromnet(final String code) {
+		// Each lookup takes a new number, so a reply can tell whether a later lookup was sent
+		// since. The sex is captured now because the buttons may change it before the reply.
+		final int serial = ++requestSerial;
+		final String queriedGender = gender;
 		// The loading dialog opens before the request, and the callback closes it before handling
-		// the result, for null and non-null replies alike.
+		// the result, for null, non-null and stale replies alike.
 		JuhuaUtils.start(CkuNumeActivity.this, JuhuaDialog.class);
 		callBacks = new RequestDataCallback<CkuSearch>() {
 			@Override
 			public void dataCallback(CkuSearch result) {
 				JuhuaUtils.end();
+				// A reply for a lookup that is no longer current is dropped without a toast, so it
+				// can neither show another chip's pet nor report a failure for it.
+				if (!isCurrentQuery(serial, code, queriedGender)) {
+					return;
+				}
 				// A null result is treated as a network failure, and the info panel is left
 				// untouched.
 				if (result == null) {
 					ToastUtil.showShort(CkuNumeActivity.this, "网络不畅通");
 				} else {
-					displayCKUInfo(result);
+					displayCKUInfo(result, code, queriedGender);
 				}
 			}
 		};
-		// gender is the "male" or "female" string set by the sex buttons. The reply comes back
-		// through callBacks.
-		controller.getInfoCKU(code, gender, callBacks);
+		// queriedGender is the "male" or "female" string set by the sex buttons. The reply comes
+		// back through callBacks.
+		controller.getInfoCKU(code, queriedGender, callBacks);
+	}
+
+	/**
+	 * 判断返回结果是否仍对应最新一次查询以及当前输入的编号和性别
+	 */
+	private boolean isCurrentQuery(int serial, String code, String queriedGender) {
+		return serial == requestSerial
+				&& code.equals(mSearch_CKUNum.getText().toString().trim())
+				&& queriedGender.equals(gender);
 	}
 }
